The label under an attachment tile (shortened file name, size, image dimensions) is built twice, once when a file is attached and again after an image is edited. The two copies can drift apart. The label should come from one place and look exactly as it does today.

Two places build the same text for an attachment tile's "Info" entry. When a file is attached, add_AttFile takes the file name and, if it is longer than 11 characters, shortens it to "..." plus the last 9 characters. It then appends "\r\n", the size from Global.Format_Size on the file length, and strSize. After a REQ_FROM_PHOTOEDIT result, onActivityResult repeats the same shortening, the same "\r\n" and the same size formatting, and only measures the edited image first. The comment there already says the label is rebuilt "with the same shortening rule as add_AttFile". Right now that rule holds only because someone kept two copies in step.

I want one small private method that takes the File and the dimension suffix and returns the finished label. Both callers keep computing strSize themselves. add_AttFile leaves it empty for non-images and reads the bounds of the temp copy for images. The photo-edit branch measures inside its isImageFile check. A tempting alternative is to move the bounds reading into the helper too. But add_AttFile reuses its own opts and decides image handling before the copy, so pulling that in would touch logic this cleanup does not need to touch. Passing strSize in keeps both call sites' behaviour exactly as it is. The shortening comment with its "holiday_photo.jpg" example moves onto the new method, so it stays next to the code it describes.

Nothing outside the label changes. The "AttFile" entry, the insert position at size-2, listItem.set at AttIndex and the notifyDataSetChanged_Att calls all stay. A test should pin that both paths give identical strings for the same file.

For example, a temp copy named "holiday_photo.jpg" measured at 1500x1000 gives "...photo.jpg\r\n" followed by Global.Format_Size of its length and "[1500x1000]". That holds under the current lines and under the new ones. A non-image "a.txt" has a name of 11 characters or fewer, so it is not shortened and gives "a.txt\r\n" plus its formatted size and an empty suffix, as before.

@@ -392,18 +392,10 @@
 					strSize = "[" + opts.outWidth + "x" + opts.outHeight + "]";
 				}
 				
-				String s = mfile.getName();
-				// Names longer than 11 characters are shortened to "..." plus the last 9, so
-				// "holiday_photo.jpg" shows as "...photo.jpg".
-				if (s.length()>11) {
-					s = "..." + s.substring(s.length()-9);
-				}
-								
-				s += "\r\n";
-				//增加图片				
+				//增加图片
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("AttFile", mfile.getPath());
-				map1.put("Info", s + Global.Format_Size(String.valueOf(mfile.length())) + strSize);
+				map1.put("Info", Format_AttInfo(mfile, strSize));
 				// Inserting at size-2 keeps the two tiles last. On an exception the list is
 				// unchanged, but the grid is still refreshed below.
 				listItem.add(listItem.size() - 2, map1);							
@@ -682,17 +674,25 @@
 					BitmapFactory.decodeFile(f.getPath(), opts);					
 					String strSize = "[" + opts.outWidth + "x" + opts.outHeight + "]";
 				
-					String s = f.getName();
-					if (s.length()>11) {
-						s = "..." + s.substring(s.length()-9);
-					}
-					s += "\r\n";
-					map.put("Info", s + Global.Format_Size(String.valueOf(f.length())) + strSize);
+					map.put("Info", Format_AttInfo(f, strSize));
 					listItem.set(AttIndex, map);				
 				}
 				notifyDataSetChanged_Att();
 			}		
 		}
+	}
+	
+	/**
+	 * Label shown under an attachment tile: the name on the first line, then the size followed by
+	 * strSize. Names longer than 11 characters are shortened to "..." plus the last 9, so
+	 * "holiday_photo.jpg" shows as "...photo.jpg".
+	 */
+	private String Format_AttInfo(File f, String strSize) {
+		String s = f.getName();
+		if (s.length()>11) {
+			s = "..." + s.substring(s.length()-9);
+		}
+		return s + "\r\n" + Global.Format_Size(String.valueOf(f.length())) + strSize;
 	}
 	
 	//设置相关Resume======================================================
